The simple dialog can only show texts that are string resources: the title, the message and all three button labels are resource ids. A screen that needs to show text built at runtime, such as a message naming a chosen file or a localized string with arguments filled in, cannot use this dialog at all. The builder should also accept plain text for the title, the message and each button. That text must survive the dialog being recreated, just as the resource ids do today. Existing resource-based calls must keep working unchanged.

Today the dialog is described entirely by its `Builder`: `title` and `message` are `int` resource ids, and the three buttons are `Integer` resource ids where `null` means the button is left out. `onCreateDialog` reads the builder back from the fragment arguments and passes those ids to `AlertDialog.Builder`. The class comment on `Builder` says it plainly: texts are string resources. So any text that exists only at runtime has no way in. A message like "Remove report.pdf?" or a button labelled with a count cannot be expressed.

The reason for the restriction is probably the parcel. The builder is stored in the arguments so that a recreated dialog comes back the same, and ints are trivial to parcel. Plain text is just as easy to parcel, though. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` exist for exactly this. They handle `null`, and they keep the spans of a `Spanned` where those spans are parcelable. So there is no real obstacle. I only need to add the fields, write them and read them back in the same order.

I keep the resource ids and add a `CharSequence` beside each of them: `titleText`, `messageText`, `positiveButtonText`, `negativeButtonText` and `neutralButtonText`. An alternative the code suggests is to resolve resource ids to strings early and store only text. But the builder has no `Context` when `setTitle(int)` is called, and resolving late, in `onCreateDialog`, is what makes a recreated dialog pick up a locale change. Keeping both forms preserves that for resource callers and adds text for the rest.

With two forms per text, I need a rule for when both are set. I make the setters exclusive: setting the text clears the id, and setting the id clears the text, so the last call wins. `setTitle(int)` therefore also sets `titleText` to `null`, and the new `setTitle(CharSequence)` sets `title` to 0. For buttons, `setPositiveButton(Integer)` clears `positiveButtonText`, and `setPositiveButtonText(CharSequence)` clears `positiveButton`. In `onCreateDialog` the text is checked first and the id second. Given the exclusive setters, the order only matters if fields were set some other way. It reads naturally either way.

Naming needs care for the buttons. `setTitle` and `setMessage` can simply gain `CharSequence` overloads, because their existing parameter is a primitive `int`. A call like `setTitle(null)` never compiled before, so no existing call becomes ambiguous. The button setters take `Integer`, though. Some caller may well call `setNegativeButton(null)` to drop a button, and a `CharSequence` overload would make that call ambiguous and break compilation. So the button text setters get their own names: `setPositiveButtonText`, `setNegativeButtonText` and `setNeutralButtonText`. Existing `setXxxButton(Integer)` calls keep resolving exactly as before.

In `onCreateDialog` the title block becomes: if `titleText` is non-null, use `dialog.setTitle(CharSequence)`; else if `title != 0`, use `dialog.setTitle(int)` as today. The message block follows the same pattern. For each button: if its text is non-null, call `dialog.setPositiveButton(CharSequence, listener)`; else if its `Integer` is non-null, fall through to the present call. The shared click listener is unchanged, since the mapping from `which` to the post methods does not depend on where the label came from. Two comments need updating: the one saying "0 means no title" gains a note that plain text takes precedence, and the one saying "A null button text leaves that button out", which would now be misleading.

The parcel is the delicate part. `writeToParcel` and `Builder(Parcel)` must agree field by field, and the comments already warn about this. I append the five texts after `dialogId` in both places, in the same order: title, message, positive, negative, neutral. Appending rather than interleaving keeps every existing field at its current position. That matters because `SimpleBusDialogFragment.Builder` extends this builder. Its parcel constructor and `writeToParcel` probably call super first and then handle their own fields. If so, they still line up, because the parent writes and reads the same new fields in the same order. That is worth checking in the subclass, but nothing there should need to change.

Nothing a server or long-lived store depends on is touched. The parcel only lives in the fragment's saved arguments, which are read by the same build of the app that wrote them.

Take a builder made with `setTitle(R.string.confirm)`, `setPositiveButton(R.string.ok)` and `setNegativeButton(null)`. Under the present lines, `title` is the confirm id, `positiveButton` is the ok id and `negativeButton` is null. The dialog shows that title, an OK button and no negative button. Under the new lines the same calls also leave `titleText` and `positiveButtonText` null. The checks fall through to the id branches and the dialog is identical. `setNegativeButton(null)` still compiles, because only the `Integer` overload carries that name.

Now take `setMessage("Remove report.pdf?")` followed by `setPositiveButtonText("Remove 3 files")`. Today this is impossible: `setMessage` takes only an `int`, and `setPositiveButton` only an `Integer`. Under the new lines `messageText` holds the string, `message` is 0, `positiveButtonText` holds the label and `positiveButton` is null. `onCreateDialog` sets the message and the positive button from the text. After a rotation, `getParcelable("builder")` rebuilds the builder, and `CHAR_SEQUENCE_CREATOR` reads both strings back at the end of the parcel. The recreated dialog shows the same text.

Edge cases: an empty string is non-null, so `setTitle(CharSequence)` calls with "" still produce an empty title rather than falling back to nothing. That is what the caller asked for, so it is acceptable. `setTitle((CharSequence) null)` clears both the text and the id, leaving no title. `setPositiveButtonText(null)` likewise leaves the button out entirely. This is consistent with the existing rule that a null button is omitted.

A spanned text keeps its styling through the parcel only if its spans are parcelable, which is the standard `TextUtils` behaviour. I don't try to do better than that.

The `describeContents` value stays 0, since no file descriptors are involved. The `CREATOR` is untouched.

The file needs one new import, `android.text.TextUtils`. Everything else uses types already imported or from `java.lang`.

Tests should pin down three things. First, a round trip through a `Parcel` of a builder with every text set and every id set on another instance, checking that all fields survive, including `null` texts staying `null`. Second, that the last setter wins in both directions for the title and for a button. Third, that a builder using only ids writes a parcel which reads back with all five text fields `null`, so resource-only dialogs render exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.app.AlertDialog;
@@ -46,11 +47,16 @@
         // The fragment's cancelable flag decides whether back and outside taps close the dialog.
         setCancelable(builder.cancelable);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // Plain text comes first; the builder's setters keep only one of text and id set.
         // 0 means no title, since no resource has id 0; the same holds for the message.
-        if (builder.title != 0) {
+        if (builder.titleText != null) {
+            dialog.setTitle(builder.titleText);
+        } else if (builder.title != 0) {
             dialog.setTitle(builder.title);
         }
-        if (builder.message != 0) {
+        if (builder.messageText != null) {
+            dialog.setMessage(builder.messageText);
+        } else if (builder.message != 0) {
             dialog.setMessage(builder.message);
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -67,14 +73,20 @@
                 }
             }
         };
-        // A null button text leaves that button out.
-        if (builder.positiveButton != null) {
+        // A button with neither plain text nor a resource id is left out.
+        if (builder.positiveButtonText != null) {
+            dialog.setPositiveButton(builder.positiveButtonText, listener);
+        } else if (builder.positiveButton != null) {
             dialog.setPositiveButton(builder.positiveButton, listener);
         }
-        if (builder.negativeButton != null) {
+        if (builder.negativeButtonText != null) {
+            dialog.setNegativeButton(builder.negativeButtonText, listener);
+        } else if (builder.negativeButton != null) {
             dialog.setNegativeButton(builder.negativeButton, listener);
         }
-        if (builder.neutralButton != null) {
+        if (builder.neutralButtonText != null) {
+            dialog.setNeutralButton(builder.neutralButtonText, listener);
+        } else if (builder.neutralButton != null) {
             dialog.setNeutralButton(builder.neutralButton, listener);
         }
         return dialog.create();
@@ -103,16 +115,26 @@
         }
     }
 
-    /** What the dialog shows; texts are string resources. */
+    /**
+     * What the dialog shows. Each text is either a string resource or plain text; setting one
+     * clears the other, so the last call wins.
+     */
     public static class Builder implements Parcelable {
         int title;
         int message;
-        /**
-         * A null button is left out; the Integer type allows that, where an int couldn't.
+        /** Plain title and message; null when the resource id (or nothing) is used instead. */
+        CharSequence titleText;
+        CharSequence messageText;
+        /**
+         * A button with neither a resource id nor plain text is left out; the Integer type allows
+         * a missing id, where an int couldn't.
          */
         Integer positiveButton;
         Integer negativeButton;
         Integer neutralButton;
+        CharSequence positiveButtonText;
+        CharSequence negativeButtonText;
+        CharSequence neutralButtonText;
         /**
          * Dialogs are cancelable unless set otherwise.
          */
@@ -124,26 +146,65 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
         public Builder setPositiveButton(Integer text) {
             this.positiveButton = text;
+            this.positiveButtonText = null;
+            return this;
+        }
+
+        /**
+         * Named apart from setPositiveButton(Integer) so a call with a null literal stays
+         * unambiguous; the same goes for the other two buttons.
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            this.positiveButtonText = text;
+            this.positiveButton = null;
             return this;
         }
 
         public Builder setNegativeButton(Integer text) {
             this.negativeButton = text;
+            this.negativeButtonText = null;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(CharSequence text) {
+            this.negativeButtonText = text;
+            this.negativeButton = null;
             return this;
         }
 
         public Builder setNeutralButton(Integer text) {
             this.neutralButton = text;
+            this.neutralButtonText = null;
+            return this;
+        }
+
+        public Builder setNeutralButtonText(CharSequence text) {
+            this.neutralButtonText = text;
+            this.neutralButton = null;
             return this;
         }
 
@@ -169,7 +230,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match Builder(Parcel) field by field, or the fields are read
-            // back shifted. writeValue keeps a null button null.
+            // back shifted. writeValue keeps a null button null, and TextUtils keeps a null text
+            // null. The plain texts come last, after the dialog id.
             dest.writeInt(title);
             dest.writeInt(message);
             dest.writeValue(positiveButton);
@@ -177,11 +239,16 @@
             dest.writeValue(neutralButton);
             dest.writeByte(cancelable ? (byte) 1 : (byte) 0);
             dest.writeInt(dialogId);
+            TextUtils.writeToParcel(titleText, dest, flags);
+            TextUtils.writeToParcel(messageText, dest, flags);
+            TextUtils.writeToParcel(positiveButtonText, dest, flags);
+            TextUtils.writeToParcel(negativeButtonText, dest, flags);
+            TextUtils.writeToParcel(neutralButtonText, dest, flags);
         }
 
         protected Builder(Parcel in) {
             // Reads back in the order writeToParcel wrote: title, message, the three buttons,
-            // cancelable as a byte, then the dialog id.
+            // cancelable as a byte, the dialog id, then the plain title, message and button texts.
             title = in.readInt();
             message = in.readInt();
             positiveButton = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -189,6 +256,11 @@
             neutralButton = (Integer) in.readValue(Integer.class.getClassLoader());
             cancelable = in.readByte() != 0;
             dialogId = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
         /**
